When decoding a ReaderOutput.Failure goes wrong, the error says too little to act on. A missing nested message is reported only as "message", a name that could belong to many types. A problem inside the nested ReaderInput surfaces with no hint that it was read as part of a Failure, and a tag 1 with the wrong wire type gets no explanation of its own. Please make each of these errors say which field of which message failed and what was found. Callers should still be able to catch the same kinds of exception, and valid input must decode as before.

The decode loop has two ways to fail over tag 1, and neither identifies itself. When the tag turns up, the branch hands the reader straight to ReaderInput.ADAPTER.decode and lets whatever that throws travel upward untouched. When the tag never turns up, the null fallback calls missingRequiredFields with the bare name "message". Someone reading the resulting text in a crash report learns that some field called message was absent, or that some nested read broke, and has to work out from the stack trace that a Failure was being read.

The nested case is the more awkward one. A ReaderInput is probably read in other places as well, so a complaint about one of its fields, or about a truncated body, does not show which route led there. The adapter knows the route exactly, since it has just seen tag 1 of a Failure, so this is the right spot to attach that knowledge.

The wire type is a separate gap. The branch matches on the tag number alone and never asks how the field is encoded. Take the two bytes 08 05, which are tag 1 written as a varint with the value 5. Today they go directly into ReaderInput.ADAPTER.decode, which expects a length-delimited body. I expect Wire's reader to answer with an IllegalStateException about an internal call made in the wrong state, which describes the library and not the data. With an explicit check on the encoding the same bytes give "Expected wire type LENGTH_DELIMITED for message (tag 1) of ReaderOutput.Failure but was VARINT". The check only needs peekFieldEncoding, which reads no further bytes, so a well-formed field is handed to the nested adapter in the state it is in now.

For the missing field I keep missingRequiredFields, because it is how this code already signals the condition and its exception type should not move. Only the name I give it gets richer. An empty stream today passes "message"; afterwards it passes "message (tag 1) of ReaderOutput.Failure, after reading 0 bytes of unknown fields". A stream holding only 10 01, which is tag 2 with a varint of 1, gives the same text with 2 bytes. That count is worth having: zero suggests that nothing was sent, while a larger number suggests that a different message was fed to this adapter. I report the size and not the content, since unknown bytes from a reader have no business in an error text.

For nested failures I considered a single catch of IOException that rethrows a new IOException. It is shorter, but it would flatten ProtocolException and EOFException into their parent, and a caller that tells corrupt data from truncated data by type would stop working. So I catch ProtocolException, EOFException and IllegalStateException separately and rethrow each as its own kind, with the first exception as the cause. The last of these matters because a required field missing inside ReaderInput most likely arrives that way, just as it does here. ProtocolException and EOFException have no constructor that takes a cause, hence initCause for those two.

Anything else passes through as it is. A plain IOException from the underlying source says that the transport broke, not that the Failure was malformed, and labelling it as a decoding problem would mislead. For the text I embed the whole first exception rather than only its message, because an EOFException often carries no message and the result would otherwise end in "null".

The wording of the field lives in one constant, so the three texts cannot drift apart. It still begins with "message", so somebody searching for that name finds it. Anything that compares the full error text for equality would notice the difference, and that is the purpose of the work; I think such a comparison is unlikely, but it deserves a quick search. A subclass of one of the caught types would come out as the caught type, with the subclass still reachable through the cause.

Successful decoding does not change. Tag 1 occurring twice still leaves the later message in place, since the branch assigns as before, and other tags still go to readUnknownField. One consequence to keep in mind is that a second tag 1 with a bad wire type fails even if the first was good, which is probably what already happens inside the nested adapter.

Tests should pin down the empty stream, the 10 01 stream with its count of 2, and 08 05 with VARINT in the text. Another should truncate a nested body and assert that the exception keeps its type, names the field and has a non-null cause. A last one should decode a valid Failure and compare it with the value that was encoded. The comment at the top of the file mentions only the absent tag as a reason to throw, so it needs to cover the other two.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Failure variant of a reader output. It holds one required nested
  * ReaderInput under tag 1, plus unknown bytes. All nested work, including size, encoding, decoding
- * and redaction, is delegated to ReaderInput.ADAPTER. Decoding throws when tag 1 never appears.
+ * and redaction, is delegated to ReaderInput.ADAPTER. Decoding throws when tag 1 never appears, when
+ * it has the wrong wire type, and when the nested message is malformed. Each of these errors names
+ * the field and the message it belongs to.
  */
 package com.squareup.cardreader.proto
 
@@ -14,6 +16,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -57,14 +61,18 @@
       when (tag) {
         // If tag 1 appears more than once, the later decoded message replaces the earlier one
         // rather than merging with it.
-        1 -> message = ReaderInput.ADAPTER.decode(reader)
+        1 -> message = decodeMessage(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     // A stream with no tag 1, including an empty one, reaches this point with message still null
-    // and throws.
+    // and throws. The size of the unknown fields tells an empty stream from one that held only
+    // other tags.
     return Failure(
-      message = message ?: throw missingRequiredFields(message, "message"),
+      message = message ?: throw missingRequiredFields(
+        message,
+        "$MESSAGE_FIELD, after reading ${unknownFields.size} bytes of unknown fields"
+      ),
       unknownFields = unknownFields
     )
   }
@@ -77,4 +85,33 @@
     message = ReaderInput.ADAPTER.redact(value.message),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Decodes the nested message under tag 1. A malformed message is reported with the same kind of
+   * exception that ReaderInput.ADAPTER throws, with the field added to the text and the first
+   * exception as the cause. Anything else, such as a plain IOException from the source, passes
+   * through as it is.
+   */
+  private fun decodeMessage(reader: ProtoReader): ReaderInput {
+    val encoding = reader.peekFieldEncoding()
+    check(encoding == FieldEncoding.LENGTH_DELIMITED) {
+      "Expected wire type LENGTH_DELIMITED for $MESSAGE_FIELD but was $encoding"
+    }
+    return try {
+      ReaderInput.ADAPTER.decode(reader)
+    } catch (e: ProtocolException) {
+      throw ProtocolException(nestedErrorText(e)).apply { initCause(e) }
+    } catch (e: EOFException) {
+      throw EOFException(nestedErrorText(e)).apply { initCause(e) }
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException(nestedErrorText(e), e)
+    }
+  }
+
+  // Uses the whole exception, not only its message, because an EOFException often has none.
+  private fun nestedErrorText(e: Exception): String = "Failed to decode $MESSAGE_FIELD: $e"
+
+  private companion object {
+    const val MESSAGE_FIELD = "message (tag 1) of ReaderOutput.Failure"
+  }
 }
